Code that needs one particular session cookie from the client manager can only ask for the whole set, then search it and work out for itself which entries have expired. Let callers ask for the cookies with a given name and get back only those still valid, including when several share that name. Existing implementations and callers of the contract must keep working unchanged.

The only cookie accessor around here is getCookies(), which takes no argument and returns a Cookie array. The contract says nothing about whether expired entries can be in it, so a caller who wants one named cookie has to loop, compare names and remember to test expiry. HttpClientManager already fetches the array into a local variable in its own code, so it probably does some of this by hand. I want the lookup to sit beside the accessor it depends on, with the expiry rule stated once.

The new member, getCookiesByName, returns an array rather than a single Cookie. A cookie is identified by domain and path as well as by name, and a session that passes through a proxy could well hold two cookies of the same name from different hosts. Returning the first match would hide that choice from the caller. With an array, the caller can look at the domain or path of each entry and decide. The result keeps the order getCookies() gives, and it is empty when nothing matches, so it can be looped over without a check.

HttpClientManager implements this interface, so another abstract method would stop it compiling until it was changed too. I therefore write the lookup as a default method built on getCookies(), which every implementation already has to supply. The cost is that the project must compile at Java 8 or later, and I still have to check that in the build settings. If the level is lower, the method would have to be abstract and be implemented in the class. The method also needs ArrayList and List from java.util, so the imports grow by two. getCookies() itself stays as declared.

Suppose getCookies() returns three cookies: SESSION for host a with no expiry date, SESSION for host b that expired an hour ago, and lang with no expiry date. Today the caller gets all three and has to sort them out. With the new method, asking for "SESSION" gives an array of length one holding the cookie for host a, and asking for "lang" gives the lang cookie. Asking for "session" gives an empty array, because names are compared exactly, including case. A cookie without an expiry date counts as valid, since isExpired() is false for it. If an implementation returns null from getCookies(), perhaps before it has connected, the lookup treats that as no cookies.

A test can use a small stub of the interface whose getCookies() returns a fixed array. It should pin down that an expired match is left out, that two live cookies with the same name and different domains both come back in their original order, that a name differing only in case finds nothing, and that both an unknown name and a null array give an array of length zero. It should also confirm that getCookies() still returns the expired entry, because the filtering belongs to the new lookup alone.

@@ -13,6 +13,8 @@
 import com.ibm.rtccore.notificationcenter.NotificationCenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -97,6 +99,27 @@
 	public String getResponseAsString(HttpMethod method);
 	public Cookie[] getCookies();
 	
+	/**
+	 * Looks up the session cookies with the given name, leaving out those that have expired.
+	 * Several cookies can share a name when their domain or path differs, so all matches are
+	 * returned, in the order in which getCookies() holds them.
+	 * 
+	 * @param name the cookie name, compared exactly, including case
+	 * @return the matching cookies, or an empty array if there are none
+	 */
+	public default Cookie[] getCookiesByName(String name) {
+		List<Cookie> matches = new ArrayList<Cookie>();
+		Cookie[] cookies = getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name) && !cookie.isExpired()) {
+					matches.add(cookie);
+				}
+			}
+		}
+		return matches.toArray(new Cookie[matches.size()]);
+	}
+	
 	public void setLoggedIn(boolean isLoggedIn);
 	public boolean isLoggedIn();
 
